A single failed request currently settles the outcome for the how-to videos. When fetching a video's link fails, observers get null straight away. When marking a video as viewed fails, the record is lost silently, so the video may be offered again to someone who has already seen it. A brief failure should not decide either case: each of these two requests should be sent one more time before it is given up. Observers should still receive null if the link cannot be fetched, only after the second failure. Recording that a video was opened must still be sent once, so that openings are not counted twice.

The view model sends three kinds of request, and none of them recovers from a failure. getVideoResponse installs an error listener that posts null the moment anything goes wrong. markVideoViewed is weaker still: it builds the setVideoHandled request and calls run() on it without any error listener, so at this level a failure leaves no trace and nothing reacts to it.

The second case contradicts the method's own comment, which says the video is recorded as viewed so that it is not offered again. If that one request is lost, the promise is broken and nothing in the method makes up for it. The link request at least tells its observer, but a null after one dropped connection means a screen without its video, when asking again would probably have worked.

Sending the request again is the remedy that fits, because both operations can be repeated safely. Asking for a link is a read. Marking a video as handled should leave the same state whether it arrives once or twice, although that is my inference from the name and the comment, and it should be checked against the service. Logging an opening is different: if the first request reached the server and only the answer was lost, a second one could count the opening twice. So logVideoOpened keeps its single request, and its comment should say why, or someone will later make it match the others.

I considered remembering failed marks and sending them along with the next call. That would survive a longer outage, but the state would have to be static, since markVideoViewed is static, and it would have to be tied to a user. The context comes from currentUserContext() at the time of the call, so a mark sent much later could land on whoever is signed in by then. An immediate repeat avoids this as long as the context is read once and handed on, so the second attempt carries the same user as the first. Telling callers about a failed mark is no better: the onboarding screens call the method as a plain statement and have nothing useful to do with an error.

The limit is two attempts in total, shared by both operations as one constant. Each request goes through a small private method that takes the number of attempts left and calls itself with one fewer from the error listener. It builds a fresh web service each time instead of calling run() again on the failed one, because I don't want to assume that a finished service can be restarted. I use no delay between attempts; that keeps the wait for an observer short, at the price of not helping with an outage that outlasts both requests.

Take getVideoResponse with "COVIDCredentialsHowToMobile", where the first request fails and the second would succeed. At present the live data receives null and no second request is made. With the change, the first failure sees two attempts left, sends another request with one left, and the live data receives only the response. If both fail, the second failure sees one attempt left and posts null, so the observer gets exactly one null, as it does now, just later.

For markVideoViewed with "OnboardingVideoWelcomeMobile", a first failure currently ends the matter. Afterwards it leads to one more setVideoHandled request with the same context, platform and name. If that fails too, the listener does nothing and the method gives up quietly, as today. I accept this because the caller has already moved on.

The public signatures stay as they are, so callers need no change. The comment on getVideoResponse does, since null no longer follows the first failure. The repeat starts from inside the error listener, on whatever thread that listener runs; the existing use of postValue is fine on any thread, but it should be confirmed that a web service may be started from there. If the screen closes between the attempts, the cost is at most one unneeded request.

Tests should use a fake web service API that can fail a chosen number of times. They should pin down that a failure followed by a success delivers only the response, that two failures deliver a single null after exactly two requests, and that an immediate success sends one request. For marking, they should check that the repeat carries the context of the first attempt even if the signed-in user changes in between. A failing logVideoView should still produce exactly one request.

@@ -21,25 +21,27 @@
      */
     private static final String PLATFORM = "Android";
 
+    /**
+     * How often a request that is safe to repeat is sent before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private static String videoId;
     private static String videoTypeId;
 
     /**
      * Requests the link of the named video. The live data receives the response, or null when the
-     * request fails.
+     * last attempt fails. A failed request is sent once more before that.
      */
-    @SuppressWarnings("unchecked")
     public LiveData<VideoResponse> getVideoResponse(UserContext context, String videoName) {
         MutableLiveData<VideoResponse> liveData = new MutableLiveData<>();
-        IWebService<VideoResponse> webService = GeneratedVideoWebServiceAPI.getInstance().getVideoLink(context, PLATFORM, videoName);
-        webService.setCompleteListener(liveData::postValue);
-        webService.setErrorListener(e -> liveData.postValue(null));
-        webService.run();
+        requestVideoLink(context, videoName, liveData, MAX_ATTEMPTS);
         return liveData;
     }
 
     /**
-     * Records that the named video was opened.
+     * Records that the named video was opened. A failed request is not repeated, because the
+     * opening may have been counted already.
      */
     @SuppressWarnings("unchecked")
     public static void logVideoOpened(String videoName) {
@@ -47,11 +49,11 @@
     }
 
     /**
-     * Records that the named video was viewed, so it is not offered again.
+     * Records that the named video was viewed, so it is not offered again. A failed request is
+     * sent once more for the same user.
      */
-    @SuppressWarnings("unchecked")
     public static void markVideoViewed(String videoName) {
-        GeneratedVideoWebServiceAPI.getInstance().setVideoHandled(currentUserContext(), PLATFORM, videoName).run();
+        requestVideoHandled(currentUserContext(), videoName, MAX_ATTEMPTS);
     }
 
     /**
@@ -68,6 +70,32 @@
         videoTypeId = typeId;
     }
 
+    @SuppressWarnings("unchecked")
+    private static void requestVideoLink(UserContext context, String videoName,
+                                         MutableLiveData<VideoResponse> liveData, int attemptsLeft) {
+        IWebService<VideoResponse> webService = GeneratedVideoWebServiceAPI.getInstance().getVideoLink(context, PLATFORM, videoName);
+        webService.setCompleteListener(liveData::postValue);
+        webService.setErrorListener(e -> {
+            if (attemptsLeft > 1) {
+                requestVideoLink(context, videoName, liveData, attemptsLeft - 1);
+            } else {
+                liveData.postValue(null);
+            }
+        });
+        webService.run();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void requestVideoHandled(UserContext context, String videoName, int attemptsLeft) {
+        IWebService<?> webService = GeneratedVideoWebServiceAPI.getInstance().setVideoHandled(context, PLATFORM, videoName);
+        webService.setErrorListener(e -> {
+            if (attemptsLeft > 1) {
+                requestVideoHandled(context, videoName, attemptsLeft - 1);
+            }
+        });
+        webService.run();
+    }
+
     private static UserContext currentUserContext() {
         IApplicationComponentAPI applicationAPI = ComponentAPIProvider.getSharedInstance()
                 .getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
